The saved-locations list cannot be narrowed down by name. A player with many points in one world has to scan the whole line to find one. Typing a second word after the world name is silently ignored: the command falls back to listing every world. The list should accept an optional name fragment after the world and show only matching private and global locations. Tab completion should suggest the player's location names for that world.

Right now `execute` only checks `args.length == 1`. Any other argument count, including two, goes to the `else` branch and calls `printLocationList(Bukkit.getWorlds(), false)`. So `/coords list world home` prints every world and drops both words. Inside `printLocationList`, each world's private and global lists are built by a stream that filters only on `i.getWorld().equalsIgnoreCase(w.getName())`. Nothing there can narrow by name. In `tabComplete` only the first argument gets suggestions, which are world names.

The filter belongs inside the per-world streams, not in an earlier `removeIf` on `listOfLocations` or `listOfGlobalLocations`. Later code checks `listOfGlobalLocations.isEmpty()` to decide whether to show the global toggle button. Pruning that list would make the button disappear just because nothing matched the fragment. So I add a `nameFilter` parameter to `printLocationList` and a small static helper that returns true when the filter is null or when the lower-cased name contains the lower-cased fragment. Both stream predicates get `&& matchesFilter(i, nameFilter)`. The match is a substring match rather than a prefix match because names like "oldhome" should still be found by "home". Case is ignored, in line with how world names are compared everywhere in this class.

`execute` then treats one or two arguments the same way for world lookup. It passes `args[1]` only when there are two arguments, and `null` otherwise. The all-worlds path also passes `null`. With three or more arguments the behaviour stays as today. For `tabComplete`, the second argument suggests names from the player's `getSavedLocationList()` whose world matches `args[0]` ignoring case. The `Coords.SUBCOMMAND_DEATH` entry is skipped, because the list itself never prints it.

Edge cases: if nothing matches, `worldsData` ends up empty and the existing `oneWorld` branch sends `err-world-no-locations` for that world. The global toggle button still shows if global locations exist. The message wording is a little broad for a filtered miss, but it is still true for what is displayed, and it needs no new language key. Sorting by name still applies to the filtered lists, because the sort runs on `worldData` afterwards. Global locations hidden by the player's setting stay hidden, since the filter only narrows what `pd.isShowGlobalLocations()` already lets through. A test should pin down three things: filtering is case-insensitive, a two-argument call no longer lists every world, and an unknown world in the first argument still gives `err-world-not-found`.

Example: a player has "home", "HomeBase" and "mine" in world "world", plus "spawn" in "world_nether". Today `/coords list world home` prints both worlds with all four names. With the filter it prints only the "world" line with "home" and "HomeBase". `/coords list world xyz` prints the no-locations message for "world", where today it again prints everything.

@@ -38,15 +38,15 @@
 
     @Override
     public void execute(String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             World world = Bukkit.getWorld(args[0]);
             if (world == null) {
                 this.player.sendMessage(Utilities.lang("err-world-not-found").replace("%WORLD%", args[0]));
             } else {
-                printLocationList(List.of(world), true);
+                printLocationList(List.of(world), true, args.length == 2 ? args[1] : null);
             }
         } else {
-            printLocationList(Bukkit.getWorlds(), false);
+            printLocationList(Bukkit.getWorlds(), false, null);
         }
     }
 
@@ -60,15 +60,21 @@
             for (World world : worlds) {
                 tab.add(world.getName().toLowerCase());
             }
+        } else if (args.length == 2) {
+            PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(this.player.getUniqueId());
+            for (SavedLocation sl : pd.getSavedLocationList()) {
+                if (sl.getWorld().equalsIgnoreCase(args[0]) && !sl.getName().equalsIgnoreCase(Coords.SUBCOMMAND_DEATH))
+                    tab.add(sl.getName());
+            }
         }
 
         return tab;
     }
 
     /**
-     * Print all coords that a player saved
+     * Print all coords that a player saved, optionally only those whose name contains nameFilter
      */
-    private void printLocationList(List<World> worlds, boolean oneWorld) {
+    private void printLocationList(List<World> worlds, boolean oneWorld, String nameFilter) {
 
         // get all locations saved by player and all global locations
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(this.player.getUniqueId());
@@ -83,13 +89,15 @@
 
         for (World w : worlds) {
             List<SavedLocation> savedLocations = listOfLocations.stream()
-                    .filter(i -> i.getWorld().equalsIgnoreCase(w.getName())).collect(Collectors.toList());
+                    .filter(i -> i.getWorld().equalsIgnoreCase(w.getName()) && matchesFilter(i, nameFilter))
+                    .collect(Collectors.toList());
 
             List<SavedLocation> savedGlobalLocations = new ArrayList<>();
 
             if (pd.isShowGlobalLocations()) {
                 savedGlobalLocations = listOfGlobalLocations.stream()
-                        .filter(i -> i.getWorld().equalsIgnoreCase(w.getName())).collect(Collectors.toList());
+                        .filter(i -> i.getWorld().equalsIgnoreCase(w.getName()) && matchesFilter(i, nameFilter))
+                        .collect(Collectors.toList());
             }
 
             if (savedLocations.isEmpty() && savedGlobalLocations.isEmpty()) continue;
@@ -231,6 +239,13 @@
         CoordsManager.printNextTutorialMessage(this.player, 2);
     }
 
+    /**
+     * Check if saved location name contains the filter (case-insensitive), null filter matches all
+     */
+    private static boolean matchesFilter(SavedLocation sl, String nameFilter) {
+        return nameFilter == null || sl.getName().toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
     private ChatColor getColorFromText(String text) {
         try {
             return ChatColor.of(text);
